The nested status enums turn an integer code into a constant by indexing values() directly, so any code that isn't a valid position crashes with ArrayIndexOutOfBoundsException. This bites in two realistic cases. The class's own UNKNOWN code (-10000) crashes every enum that has an UNKNOWN constant. The purifier's "filter gauze missing" code (100) crashes instead of giving FILTER_GAUZE_INEXISTENCE. Unexpected codes from the hardware should come back as a status a caller can handle rather than an exception. Existing in-range mappings must stay exactly as they are.

Each of the six nested enums with a fromIndex method does the same thing. SalverStatus, MaskStatus, PurifierStatus, HeadTouchStatus, BatteryStatus and ProjectStatus each fetch values() and return values[resId] with no check at all. The SalverStatus doc comment even says so: an index below 0 or past the last constant throws ArrayIndexOutOfBoundsException. The class header comment describes the same rule, saying the enums turn an integer into the constant at that position in values().

That rule clashes with the integer codes declared a few dozen lines earlier in the same class. There is a public UNKNOWN constant with the value -10000, and it is also what batteryLevel starts at. Every one of these enums has an UNKNOWN constant of its own. A caller holding the UNKNOWN code and asking for the matching enum would reasonably expect the UNKNOWN constant. Today it gets an exception, because -10000 is negative and values[-10000] throws.

The purifier makes the mismatch concrete. The codes are PURIFIERSTATUS_STATUS_OPEN = 0, CLOSE = 1 and INEXISTENCE = 2, which line up with ordinals 0 to 2. PURIFIERSTATUS_STATUS_FILTER_GAUZE_INEXISTENCE, however, is 100. The enum does have a FILTER_GAUZE_INEXISTENCE constant, but at ordinal 3, and values() has only six entries. So the one code the class defines for "filter gauze missing" can never be turned into the constant that plainly exists for it. PurifierStatus.fromIndex(100) throws ArrayIndexOutOfBoundsException today.

A third case is a plain out-of-range code. A firmware or service update could start sending a value these enums don't know, for example 7 for the mask. Each enum already has a FAILURE constant as its last member. FAILURE is the natural answer for "the code I got doesn't describe any state I understand", and much better than letting an exception propagate out of a status parser. These methods are package-private, so their callers are probably other classes in this package reading robot state. A crash there would probably take down whatever listener is decoding the state rather than just marking one device as failed.

So the wanted behaviour is this. Any index that is a valid position in values() keeps returning exactly the constant it returns today. The UNKNOWN code gives the enum's UNKNOWN constant. For PurifierStatus, code 100 gives FILTER_GAUZE_INEXISTENCE. Every other code gives FAILURE. Nothing that currently returns a value changes its answer; only inputs that currently throw get a result.

I keep the ordinal lookup for in-range values rather than rewriting each enum as an explicit switch over the declared codes. The existing javadocs on MaskStatus and BatteryStatus document the ordinal alignment as intentional, so rewriting it would widen the change for no gain. It would also change the answer for ordinals that exist but have no matching code. For instance, SalverStatus.fromIndex(3) returns FAILURE today and MaskStatus.fromIndex(3) returns UNKNOWN. Someone may rely on those, so they stay. The order of checks per method is simple. First compare against the UNKNOWN code. For the purifier, compare against code 100. Then bounds-check against values().length and return FAILURE if outside. Finally index.

One subtlety decides how the UNKNOWN check must be written. Inside each enum body the simple name UNKNOWN refers to the enum's own constant, which shadows the outer int field RobotStatus.UNKNOWN. Writing resId == UNKNOWN would not even compile, since it compares an int with an enum. The comparison therefore has to say RobotStatus.UNKNOWN explicitly, while the return statement uses the bare UNKNOWN to mean the enum constant. The purifier code has no such clash. PURIFIERSTATUS_STATUS_FILTER_GAUZE_INEXISTENCE and the enum constant FILTER_GAUZE_INEXISTENCE have different names, so the outer int is reachable by its simple name from the static nested enum. I still qualify it with RobotStatus for symmetry and to make the intent obvious.

I considered one shared generic helper in the outer class taking the values array plus the unknown and failure constants. It would save a few lines, but it adds a new private member every enum depends on and splits the mapping across two places. The purifier would still need its own special case before calling it. Six small, self-contained methods in the file's existing style read more clearly, and each enum's doc comment can state its own rules next to the code that implements them.

Examples under the present lines: PurifierStatus.fromIndex(100) throws ArrayIndexOutOfBoundsException, BatteryStatus.fromIndex(-10000) throws, and MaskStatus.fromIndex(7) throws. Under the new lines they return FILTER_GAUZE_INEXISTENCE, UNKNOWN and FAILURE respectively. Inputs such as SalverStatus.fromIndex(1), which gives OPENED, or PurifierStatus.fromIndex(3), which gives FILTER_GAUZE_INEXISTENCE, return the same constants as before. That is because the new checks are only reached for -10000, 100 or out-of-range values, and neither 1 nor 3 is any of those.

HeadTouchStatus deserves a word. The head-key codes are HEADKEY_STATE_UP = 0, AWAKEN = 1 and STOP = 2, while the enum reads TOUCH_OFF, TOUCH_ON, UNKNOWN, FAILURE. So code 2 lands on UNKNOWN by ordinal. That pairing looks odd, but it is an in-range mapping that returns a value today. Changing it is a separate question about what the hardware means by "stop". I leave it alone and only add the same guard for -10000 and out-of-range codes.

Negative values other than -10000 fall into the bounds check and give FAILURE, which is what I want. There is no code in the class for "negative but meaningful". The -10000 check must come before the bounds check, otherwise it would be swallowed as FAILURE. In the purifier, the 100 check must also precede the bounds check, since 100 is well past values().length.

The comments have to follow. The SalverStatus javadoc currently promises an ArrayIndexOutOfBoundsException for out-of-range indices, which will no longer be true, so it gets rewritten to describe the UNKNOWN and FAILURE outcomes. The MaskStatus and BatteryStatus javadocs stay accurate about the ordinal alignment but gain a sentence on the new cases. PurifierStatus, HeadTouchStatus and ProjectStatus have no doc today, so each gets a short one stating its mapping. The header comment at the top of the file also promises position-only lookup, so it is extended to mention the UNKNOWN code, the FAILURE fallback and the purifier's code 100.

A test should pin down, for every enum, that each in-range ordinal still returns the same constant as values()[i]. It should check that RobotStatus.UNKNOWN gives the enum's UNKNOWN, and that values such as -1, values().length and Integer.MAX_VALUE give FAILURE. For PurifierStatus specifically, it should check that PURIFIERSTATUS_STATUS_FILTER_GAUZE_INEXISTENCE gives FILTER_GAUZE_INEXISTENCE and that 3 still does too. None of this needs an Android context, since the enums are plain static code independent of the singleton.

Nothing else in the class is touched: not the singleton, the robot id lookup, the system-property parsing or the battery level field. The public int codes keep their values, since other code and possibly the service side depend on them. The change is confined to the lookup methods and the comments that describe them.

@@ -4,7 +4,8 @@
  * constructor reads the device model from a system property once, and getRobotId reads the robot
  * number from a content provider on demand. The battery level is only what a caller last passed to
  * setBatteryLevel. The nested enums turn an integer into the constant at that position in
- * values().
+ * values(); the UNKNOWN code gives the enum's UNKNOWN constant, any other code outside values()
+ * gives FAILURE instead of throwing, and PurifierStatus also accepts the filter-gauze code 100.
  */
 package com.belvelio.library;
 
@@ -169,11 +170,17 @@
         CLOSED, OPENED, UNKNOWN, FAILURE;
         /**
          * Maps an index to the constant at that ordinal, so 1 gives OPENED, matching
-         * SALVERSTATUS_OPEND; an index below 0 or past the last constant throws
-         * ArrayIndexOutOfBoundsException.
+         * SALVERSTATUS_OPEND. RobotStatus.UNKNOWN gives UNKNOWN; any other index below 0 or
+         * past the last constant gives FAILURE.
          */
         static SalverStatus fromIndex(int resId) {
+            if (resId == RobotStatus.UNKNOWN) {
+                return UNKNOWN;
+            }
             SalverStatus values[] = SalverStatus.values();
+            if (resId < 0 || resId >= values.length) {
+                return FAILURE;
+            }
             return values[resId];
         }
     }
@@ -185,10 +192,17 @@
         CLOSED, FLOAT, OPENED, UNKNOWN, FAILURE;
         /**
          * Ordinals 0 to 2 line up with MASK_STATE_CLOSE, MASK_STATE_MIDDLE and MASK_STATE_OPEN, so
-         * 1 gives FLOAT.
+         * 1 gives FLOAT. RobotStatus.UNKNOWN gives UNKNOWN; any other index below 0 or past the
+         * last constant gives FAILURE.
          */
         static MaskStatus fromIndex(int resId) {
+            if (resId == RobotStatus.UNKNOWN) {
+                return UNKNOWN;
+            }
             MaskStatus values[] = MaskStatus.values();
+            if (resId < 0 || resId >= values.length) {
+                return FAILURE;
+            }
             return values[resId];
         }
     }
@@ -198,8 +212,23 @@
      */
     public enum PurifierStatus{
         OPEN, CLOSE, INEXISTENCE, FILTER_GAUZE_INEXISTENCE, UNKNOWN, FAILURE;
+        /**
+         * Ordinals 0 to 2 line up with the PURIFIERSTATUS_STATUS_ codes. The filter-gauze code
+         * PURIFIERSTATUS_STATUS_FILTER_GAUZE_INEXISTENCE (100) gives FILTER_GAUZE_INEXISTENCE,
+         * as does its ordinal 3. RobotStatus.UNKNOWN gives UNKNOWN; any other index below 0 or
+         * past the last constant gives FAILURE.
+         */
         static PurifierStatus fromIndex(int resId) {
+            if (resId == RobotStatus.UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (resId == RobotStatus.PURIFIERSTATUS_STATUS_FILTER_GAUZE_INEXISTENCE) {
+                return FILTER_GAUZE_INEXISTENCE;
+            }
             PurifierStatus values[] = PurifierStatus.values();
+            if (resId < 0 || resId >= values.length) {
+                return FAILURE;
+            }
             return values[resId];
         }
     }
@@ -209,8 +238,18 @@
      */
     public enum HeadTouchStatus{
         TOUCH_OFF, TOUCH_ON, UNKNOWN, FAILURE;
+        /**
+         * Maps an index to the constant at that ordinal. RobotStatus.UNKNOWN gives UNKNOWN; any
+         * other index below 0 or past the last constant gives FAILURE.
+         */
         static  HeadTouchStatus fromIndex(int resId) {
+            if (resId == RobotStatus.UNKNOWN) {
+                return UNKNOWN;
+            }
             HeadTouchStatus values[] = HeadTouchStatus.values();
+            if (resId < 0 || resId >= values.length) {
+                return FAILURE;
+            }
             return values[resId];
         }
     }
@@ -222,9 +261,17 @@
         NOT_CHARGING, CHARGINGING, UNKNOWN, FAILURE;
         /**
          * Ordinals 0 to 2 line up with the BATTERYSTATUS_ codes, so 1 gives CHARGINGING.
+         * RobotStatus.UNKNOWN gives UNKNOWN; any other index below 0 or past the last constant
+         * gives FAILURE.
          */
         static  BatteryStatus fromIndex(int resId) {
+            if (resId == RobotStatus.UNKNOWN) {
+                return UNKNOWN;
+            }
             BatteryStatus values[] = BatteryStatus.values();
+            if (resId < 0 || resId >= values.length) {
+                return FAILURE;
+            }
             return values[resId];
         }
     }
@@ -234,8 +281,19 @@
      */
     public enum ProjectStatus{
         CLOSED, OPEN, UNKNOWN, FAILURE;
+        /**
+         * Ordinals 0 and 1 line up with PROJECTOR_STATE_CLOSE and PROJECTOR_STATE_OPEN.
+         * RobotStatus.UNKNOWN gives UNKNOWN; any other index below 0 or past the last constant
+         * gives FAILURE.
+         */
         static  ProjectStatus fromIndex(int resId) {
+            if (resId == RobotStatus.UNKNOWN) {
+                return UNKNOWN;
+            }
             ProjectStatus values[] = ProjectStatus.values();
+            if (resId < 0 || resId >= values.length) {
+                return FAILURE;
+            }
             return values[resId];
         }
     }
